In the order detail screen, a line item without a gross price renders badly. When the bound item is null, or its gross price is null, the gross line shows the label followed by the literal text "null". When the price is empty or blank, it shows the label on its own. Customers should never see that. When there is no gross price to show, the gross price line and its separator should disappear. They should reappear as soon as an item with a gross price is bound, including in recycled rows. Items that do carry a gross price must look exactly as they do today.

Today `executeBindings` builds the gross line unconditionally whenever bit 1 (new item) or bit 2 (invalidateAll) is set. It reads `getNetPrice` and `getGrossPrice` from the item when there is one. It then formats the label and the price with `String.format("%s %s", ...)`. The comment just above that call already admits the weakness: a null price, including the one left over from a null item, is rendered as the text "null". So the output is a real string that reaches `priceView.setText`, not a gap.

Two examples make this concrete. Take an item whose gross price is "12.00 €", with a label resource reading "Gross". It yields "Gross 12.00 €" now, and it must keep yielding exactly that. Calling `setItem(null)`, or binding an item whose `getGrossPrice` returns null, yields "Gross null" now. A gross price of "" yields "Gross " and one of "   " yields "Gross    ". In all three cases a bare label hangs in the row with nothing meaningful after it.

The fix could be to substitute a placeholder such as a dash for the missing price. I prefer hiding the line. The net price in `valueView` already copes with null, because `setText(null)` simply shows nothing, so the row still makes sense without a gross line. A placeholder would also need a new string resource, and this change should stay within this class. Hiding keeps the row honest: either there is a gross price and it is labelled, or there is no gross line at all.

What counts as missing needs a precise definition. I treat null, empty and whitespace-only strings as missing, in one small static predicate, `hasGrossPrice`. A price with visible characters is formatted exactly as today, untrimmed, with the same format string and the same resource. The "12.00 €" case stays byte for byte identical. When the price is missing, no formatted text is built at all. The local `priceViewOrderDetailProductGrossPrice` stays null, so `priceView.setText` receives null and the view is cleared as well as hidden. Clearing it means stale text never lingers in a hidden view that some later code might make visible again.

The visibility decision has to sit inside the same `changedFlags != 0L` block as the texts. Otherwise a pass triggered only by the included binding's change, which is bit 0 and outside the 0x6 mask, would reset visibility from a default value. The local `showGrossPrice` starts at false. It is only read inside the two `changedFlags` blocks, and it is computed in the first block under the identical condition, so it never leaks a default into a pass that should leave the views alone.

Visibility must be applied in both directions on every masked pass, not only when hiding. These rows are almost certainly recycled in a list. A holder that showed an item without a gross price and then receives one with a price must turn `priceView` back to `View.VISIBLE`. A small helper, `applyGrossPriceVisibility`, computes `View.VISIBLE` or `View.GONE` once and applies it to both views. `setVisibility` with an unchanged value is cheap, so I see no reason to compare against the current state first.

The separator is the second piece. The constructor already pulls it out of slot 4 but only keeps it in a local that is never used. It is the one other view in this layout besides the include, the two text views and the root. It probably marks the gross line off from the rest of the row, and a separator left in place above an absent line would look like a rendering glitch. I keep it in a private final field, `separatorView`, assigned right after `super(...)` in place of the unused local. The constructor's `invalidateAll()` call comes after that assignment, so the field is set before any binding pass can run.

I guard the separator against null in the helper. Until now nothing dereferenced slot 4, so a layout variant without a separator, whose slot would stay empty after `mapBindings`, worked fine. That must keep working. `priceView` gets no such guard. The constructor already calls `setTag(null)` on it unconditionally and `executeBindings` already calls `setText` on it, so it is required today anyway.

The formatting moves into its own method, `formatGrossPrice`, which carries the example in its doc comment. It is an instance method because it needs `priceView.getResources()`, as the inline code did. The call shape is unchanged: the format string is still "%s %s", the resource is still `R.string.order_detail_product_gross_price`, and the argument order is the same. I deliberately do not trim the price. Trimming would change the output for existing items with odd spacing, and the task asks for no such difference.

Several comments become false or incomplete and need mending. The file header describes what goes where but says nothing about missing prices, so it gets a sentence on hiding the gross line and the separator and bringing them back. The comment in `executeBindings` about "null" being rendered is exactly what stops being true, so it is replaced by one saying no text is built without a gross price. The comment in `onFieldChange` says bit 0 updates no text because it lies outside the mask. It should now also say that it changes no visibility, since that is equally true and a reader would otherwise wonder whether the new visibility logic reacts to the include's changes.

Some things stay as they are. The dirty-flag layout, the 0x6 mask, `setItem`, `setVariable` with id 14, `hasPendingBindings`, `invalidateAll` and the lifecycle forwarding are all untouched. The include still gets `setSummary(item)` with the same item, null or not, and `executeBindingsOn(this.includedBinding)` still runs last, outside the mask. The constructor signature used by the binder mapper does not change, so `new OrderDetailGrossPriceBinding(bindingComponent, view)` keeps working and returns the same kind of object.

One layout consequence deserves a check. With `View.GONE` inside a `ConstraintLayout`, the hidden view collapses to a point. Any view constrained to `priceView` or to the separator will move up rather than leave a hole. That is usually what is wanted for a missing line, but margins set on the gone side might behave differently. Someone still has to check the row's layout so the net price and the included summary sit correctly when the gross line is gone. If they do not, `View.INVISIBLE` would be the fallback, though it would leave empty space.

For tests, I would bind this class against the real layout in an instrumentation or Robolectric test. First bind an item with a gross price of "12.00 €" and execute pending bindings. Assert that `priceView` is visible and reads the label resource plus " 12.00 €", and that the separator is visible. Then bind `null` and assert that both views are `GONE` and that `priceView` has empty text. Bind an item whose gross price is blank and expect the same. Finally, bind a priced item again and confirm both views come back.

A further case should call `invalidateAll()` after a null item and check that the views stay hidden. That pins down that bit 2 alone recomputes visibility from the current item rather than from a stale state. A last case should trigger only bit 0 through the included binding and assert that visibility and texts are left exactly as they were.

@@ -5,6 +5,9 @@
  * invalidation and pending checks reach it through this binding. setItem stores the item, sets a
  * dirty bit and requests a rebind. executeBindings then writes the texts and runs the included
  * binding.
+ * When the item carries no gross price (a null item, or a null, empty or blank price), priceView
+ * and the separator are hidden instead of showing the label next to the text "null"; both come
+ * back as soon as an item with a gross price is bound, so recycled rows stay correct.
  */
 package app.binding;
 
@@ -34,6 +37,12 @@
      * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Separator mapped into slot 4. It is kept so that it can be hidden together with the gross
+     * price line; it may be null when the layout maps no view into that slot.
+     */
+    private final View separatorView;
 
     static {
         // Declares one include inside slot 0, the root: layout itemview_order_detail_item_base
@@ -58,7 +67,7 @@
                                          final Object[] bindings) {
         super(component, root, (ProductSummaryBinding) bindings[3],
                 (TextView) bindings[1], (TextView) bindings[2]);
-        final View separator = (View) bindings[4];
+        this.separatorView = (View) bindings[4];
         final ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
         final ViewDataBinding included = this.includedBinding;
@@ -116,8 +125,8 @@
             return false;
         }
         final ProductSummaryBinding changedBinding = (ProductSummaryBinding) object;
-        // Bit 0 lies outside the 0x6 mask, so it updates no text here; only the included pass at
-        // the end runs.
+        // Bit 0 lies outside the 0x6 mask, so it updates no text and no visibility here; only the
+        // included pass at the end runs.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -152,25 +161,59 @@
         String grossPrice = null;
         String netPrice = null;
         String priceViewOrderDetailProductGrossPrice = null;
+        boolean showGrossPrice = false;
 
         if (changedFlags != 0L) {
             if (item != null) {
                 netPrice = item.getNetPrice();
                 grossPrice = item.getGrossPrice();
             }
-            // For example, a label "Gross" and a price "12.00 €" give "Gross 12.00 €".
-            // String.format renders a null price, as from a null item, as the text "null".
-            priceViewOrderDetailProductGrossPrice = String.format("%s %s",
-                    this.priceView.getResources().getString(R.string.order_detail_product_gross_price),
-                    grossPrice);
+            showGrossPrice = hasGrossPrice(grossPrice);
+            // Without a gross price, as from a null item, no text is built, so the label never
+            // appears next to "null"; the line is hidden below instead.
+            if (showGrossPrice) {
+                priceViewOrderDetailProductGrossPrice = formatGrossPrice(grossPrice);
+            }
         }
         if (changedFlags != 0L) {
             this.includedBinding.setSummary(item);
             this.valueView.setText(netPrice);
             this.priceView.setText(priceViewOrderDetailProductGrossPrice);
+            // Applied in both directions, so a recycled row shows the line again for a priced item.
+            applyGrossPriceVisibility(showGrossPrice);
         }
         // Runs outside the mask, so the included binding rebinds whenever it has pending changes.
         executeBindingsOn(this.includedBinding);
+    }
+
+    /**
+     * Tells whether a gross price is worth showing. Null, empty and blank prices count as
+     * missing, so the line is hidden rather than showing the label alone or next to "null".
+     */
+    private static boolean hasGrossPrice(final String grossPrice) {
+        return grossPrice != null && !grossPrice.trim().isEmpty();
+    }
+
+    /**
+     * Builds the labelled gross price. For example, a label "Gross" and a price "12.00 €" give
+     * "Gross 12.00 €". Only called with a price that passed hasGrossPrice.
+     */
+    private String formatGrossPrice(final String grossPrice) {
+        return String.format("%s %s",
+                this.priceView.getResources().getString(R.string.order_detail_product_gross_price),
+                grossPrice);
+    }
+
+    /**
+     * Shows or hides the gross price line. The separator follows priceView; it is skipped when
+     * the layout maps no view into its slot, since the constructor never required one.
+     */
+    private void applyGrossPriceVisibility(final boolean showGrossPrice) {
+        final int visibility = showGrossPrice ? View.VISIBLE : View.GONE;
+        this.priceView.setVisibility(visibility);
+        if (this.separatorView != null) {
+            this.separatorView.setVisibility(visibility);
+        }
     }
 
     @Override
